Binding the existing-form list item buries its five required child lookups in a five-level nested if ladder, with a mutable id variable tracking which lookup failed. This is hard to read and easy to get wrong when a view is added. It should read as a flat sequence, with the same lookup order and the same missing-view error.

Today `bind` casts the root to `ConstraintLayout` and then nests one `if` per required child. Before each `ViewBindings.findChildViewById` call it reassigns a local `i`, and only after the whole ladder does it throw a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(i)`. So the failing id travels by side effect through `i`. Adding or reordering a child means editing three things in step: the assignment, the lookup and the nesting depth. Forgetting one of them silently reports the wrong id.

I want a small private static helper that looks up one child by id. If the child is missing, the helper throws the same exception text for that id right away. Otherwise it returns the child. `bind` then becomes five straight assignments followed by the constructor call. An alternative would be an array of ids looped over, but the results have different types (`TextView` versus `ImageView`) and go to positional constructor arguments. A loop would still need casts by index, which is less readable than one call per field. The helper stays private, so `bind`, `inflate` and `getRoot` keep their signatures. The adapter's `ExistingFormItemBinding.inflate(..., parent, false)` and `binding.getRoot()` are unaffected.

The behaviour has to stay identical. The cast to `ConstraintLayout` still comes first, so a wrong root type still fails with `ClassCastException` before any lookup. The lookups happen in the same order: name, date, color, indicator, time. The first one missing still throws, and later lookups never run. For example, if the name and date views exist but the color text is absent, today `i` is `item_existing_form_downloaded_cert_color_txt` when the throw runs. With the helper, the third call throws with that same id and the same message. When all five exist, both versions pass the same objects to the constructor, with the layout as both `rootView` and `root`.

The comments about `i` and the worked example must be rewritten, because `i` no longer exists. The comment about the cast preceding lookups stays true. A test should pin the message for each missing id and confirm the lookup order by removing two children at once and checking that the earlier id is named.

@@ -43,32 +43,16 @@
         // The cast comes before any lookup, so a root of another type fails with
         // ClassCastException rather than a missing-view error.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i tracks the id currently being looked up so the exception can name it.
-        int i = R.id.item_existing_form_certificate_name_txt;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.item_existing_form_certificate_name_txt);
-        if (textView != null) {
-            i = R.id.item_existing_form_date_txt;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.item_existing_form_date_txt);
-            if (textView2 != null) {
-                i = R.id.item_existing_form_downloaded_cert_color_txt;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.item_existing_form_downloaded_cert_color_txt);
-                if (textView3 != null) {
-                    i = R.id.item_existing_form_downloaded_indicator_img;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.item_existing_form_downloaded_indicator_img);
-                    if (imageView != null) {
-                        i = R.id.item_existing_form_time_txt;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.item_existing_form_time_txt);
-                        if (textView4 != null) {
-                            // The same layout is passed as both rootView and root.
-                            return new ExistingFormItemBinding(constraintLayout, constraintLayout, textView, textView2, textView3, imageView, textView4);
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the name and date views are found but the color text is not, i is
-        // item_existing_form_downloaded_cert_color_txt and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in this order and the first missing one throws; for example, if the name
+        // and date views are found but the color text is not, the message names
+        // item_existing_form_downloaded_cert_color_txt.
+        TextView textView = (TextView) requireChild(view, R.id.item_existing_form_certificate_name_txt);
+        TextView textView2 = (TextView) requireChild(view, R.id.item_existing_form_date_txt);
+        TextView textView3 = (TextView) requireChild(view, R.id.item_existing_form_downloaded_cert_color_txt);
+        ImageView imageView = (ImageView) requireChild(view, R.id.item_existing_form_downloaded_indicator_img);
+        TextView textView4 = (TextView) requireChild(view, R.id.item_existing_form_time_txt);
+        // The same layout is passed as both rootView and root.
+        return new ExistingFormItemBinding(constraintLayout, constraintLayout, textView, textView2, textView3, imageView, textView4);
     }
 
     public static ExistingFormItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -83,6 +67,14 @@
         return bind(inflate);
     }
 
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
